Settings in a monitoring server's KBBENV and its start-up config file are only found when the line is written exactly as "KEY=value", or "*KEY=value" for a switched-off one. A line such as "KDS_RUN = x", or "* KDS_KCF_AUDIT=Y", is missed, so reading it gives an empty value. Editing it then adds a second, empty line.

The same happens when a switched-off setting is asked for after it has already been switched on, for example when the seed step runs a second time. The old value is lost and the setting is duplicated.

Lookups should recognise these lines, so that a repeated run keeps the value and updates the existing line.

Everything in this class hinges on `find`. It returns the index of the first line whose trimmed text starts with `key + "="`. Both `readKBBENV` and `editKBBENV` use that index. When it is -1, reading yields "" and editing inserts the new line at `insertAt`. So any line that `find` fails to recognise has two effects. Its value reads as empty, and the file gains a second line for the same setting.

Two kinds of line slip through. The first is a hand-edited line with blanks around the equals sign, or a blank between the "*" and the name. "KDS_RUN = KDSTMS1" does not start with "KDS_RUN=", so it is never found. The second is more likely in practice. A switched-off setting is looked up with its star, "*KDS_KCF_AUDIT". The caller uses that lookup to switch it on: it reads the value of the starred line and replaces the line with "KDS_KCF_AUDIT=" plus that value.

Once that has happened, the starred line is gone. On any later run, `readKBBENV("*KDS_KCF_AUDIT")` returns "". `editKBBENV` then inserts an empty "KDS_KCF_AUDIT=" at line 5 of both files, next to the real setting. The KDS_RUN step reads and rewrites the same way, so one damaged lookup spoils the value that is written back as well.

Take a concrete case: a KBBENV holding "KDS_KCF_AUDIT=Y" and no starred line. Today the read gives "". The edit then turns the file into two KDS_KCF_AUDIT lines, one of them empty. Which of the two takes effect depends on the order of the lines, and neither outcome is what was intended. With the fix, the read falls back to the switched-on line and gives "Y". The edit replaces that same line with "KDS_KCF_AUDIT=Y", so the file ends up as it started.

For "KDS_RUN = KDSTMS1", today's read gives "" and the edit inserts "KDS_RUN=". With the fix, the line is found. Its value, which is whatever follows the first "=" trimmed, is "KDSTMS1", and it is rewritten in place as "KDS_RUN=KDSTMS1".

The matching itself should compare keys rather than prefixes. A small helper will take the text before the first "=", trim it, and trim again after a leading "*". A line without "=" yields null and never matches. The key being searched for goes through the same helper, so a caller passing "KDS_RUN" or "*KDS_KCF_AUDIT" gets exactly today's result for well-formed files that hold the line asked for. Comparing whole keys also keeps "KDS_RUN" from matching "KDS_RUNX=", which the old prefix test already avoided thanks to the appended "=". Equality keeps that guarantee.

The fallback from a starred key to the unstarred one applies only in that direction, and only when no starred line exists. If a starred line is present, it is still the one returned, as before. I deliberately do not let a plain key fall back to a starred line. A caller asking for "KDS_RUN" wants the setting in force. Treating a commented-out line as its value would read a value that is not active, and would silently overwrite the comment when editing.

I also considered handling this in the caller, for instance by reading both forms there. But the file's own comment makes the star part of the lookup key. Recognising "the same setting, already switched on" belongs with the lookup, and both files and both operations then benefit without any change to the calling code.

The edge cases are small. A bare "*" key would fall back to an empty key, so the fallback is guarded on the key being longer than the star. `readKBBENV` still takes the substring after the first "=" of the found line, and that works for the spaced forms too. When a file holds both a starred and an unstarred line, the starred one is still replaced, as today. Cleaning up that pair is a separate concern.

The class comment and both method comments describe the exact "KEY=" form and the literal star, so they need to state the new matching rules. A test should pin down several cases: spaced lines are read and replaced in place; reading "*K" after "K=v" is present yields "v"; editing "*K" then leaves exactly one K line; and reading "K" when only "*K=v" exists still yields "".

@@ -11,7 +11,9 @@
  * Reads and edits the environment settings (KBBENV) of a local monitoring server: the server's
  * own copy tables/<cms>/KBBENV and the configuration it is started with,
  * config/<host>_<pc>_<cms>.config. Lines are "KEY=value"; a line starting with "*" is a setting
- * switched off, looked up with the "*" as part of its key.
+ * switched off, looked up with the "*" as part of its key. Blanks around the "=" and after the
+ * "*" are ignored when a line is matched, and a switched-off key whose line is gone matches the
+ * line that switched the same setting on.
  */
 public class CMSConfig implements Constants
 {
@@ -29,7 +31,10 @@
         RAS.exit(RASLevel.DEBUG_MID);
     }
 
-    /** The value of the first "key=" line of KBBENV, or "" when there is none. */
+    /**
+     * The value of the first line of KBBENV setting key (for "*KEY" without such a line, the
+     * first "KEY" line), or "" when there is none.
+     */
     public String readKBBENV(String key)
     {
         RAS.entry(RASLevel.DEBUG_MID, key);
@@ -46,9 +51,9 @@
     }
 
     /**
-     * Puts newLine in place of the first "key=" line of the file chosen by which (KBBENV_FILE or
-     * CONFIG_FILE); without such a line newLine is inserted at line insertAt (0-based; at the end
-     * when the file is shorter). A missing file is left alone.
+     * Puts newLine in place of the first line setting key in the file chosen by which (KBBENV_FILE
+     * or CONFIG_FILE), found as readKBBENV finds it; without such a line newLine is inserted at
+     * line insertAt (0-based; at the end when the file is shorter). A missing file is left alone.
      */
     public void editKBBENV(String key, String newLine, int insertAt, int which)
     {
@@ -76,11 +81,37 @@
         return lines == null ? new Vector() : lines;
     }
 
+    /**
+     * The position of the first line setting key, or -1. Blanks around the "=" and after a
+     * leading "*" are ignored. For a switched-off key ("*KEY") without such a line the first
+     * line of the switched-on setting ("KEY") is taken instead, as it holds the same setting.
+     */
     private int find(Vector lines, String key)
     {
+        String wanted = keyOf(key + "=");
+        int i = indexOf(lines, wanted);
+        if (i < 0 && wanted.startsWith("*") && wanted.length() > 1)
+            i = indexOf(lines, wanted.substring(1));
+        return i;
+    }
+
+    private int indexOf(Vector lines, String wanted)
+    {
         for (int i = 0; i < lines.size(); i++)
-            if (((String)lines.elementAt(i)).trim().startsWith(key + "="))
+            if (wanted.equals(keyOf((String)lines.elementAt(i))))
                 return i;
         return -1;
     }
+
+    /** The key of a "KEY=value" line without surrounding blanks, or null for a line without "=". */
+    private String keyOf(String line)
+    {
+        int eq = line.indexOf('=');
+        if (eq < 0)
+            return null;
+        String key = line.substring(0, eq).trim();
+        if (key.startsWith("*"))
+            key = "*" + key.substring(1).trim();
+        return key;
+    }
 }
